RangeMap.select hands back a range for any int, even a negative number or one past the last Unicode code point, so a bad value turns into wrong characters with no sign of the cause. Such values should fail at once with a message stating the value and what is wrong with it. Results for real code points must not change.

Apart from 0, which gets asciiRange, select looks only at bits 7 to 15: any of bits 11-15 gives highRange, otherwise any of bits 7-10 gives asciiRange, otherwise baseRange. The sign bit and everything above bit 15 are ignored, so an int that is no code point still gets an answer. With -1 every bit is set and the result is highRange. With 0x110000, one past the last code point, none of the tested bits is set and the result is baseRange. The string decoder feeds the selected range straight into toRelative and wrap and stores the result, so a bad input would probably surface only later as garbled text.

I want the failure in select, because that is where the value is first classified and where its validity can be judged without knowing any particular range. Asking the chosen range through contains would be the other option, but that depends on how each subclass defines its bounds, and it could start refusing values that get a range today. An IllegalArgumentException fits a bad argument and needs no change to the signature.

The two ways of being wrong get separate messages. A negative value is clearest in decimal, so -1 gives "Code point is negative: -1". A value that is too large is clearest in hex next to the limit, so 0x110000 gives "Code point is above 0x10FFFF: 0x110000".

Values from 0x10000 to 0x10FFFF are real code points, so they pass the check and are still judged by bits 7 to 15: 0x10041 keeps getting baseRange. That is questionable, but changing it would alter results, so I only document it. Tests should pin the exception and text for -1 and 0x110000, and that 0, 0x7F, 0x80, 0x800 and 0x10FFFF still return a range. It remains to be checked that no caller uses a negative number as an end marker.

@@ -38,10 +38,14 @@
   public abstract int toRelative(int codePoint);
 
   /**
-   * Selects the range for the given code point
+   * Selects the range for the given code point. One above FFFF is judged by bits 7 to 15 alone.
+   *
+   * @throws IllegalArgumentException if the value is negative or above 10FFFF
    */
   public static RangeMap select(final int codePoint) {
-    // Only bits 7 to 15 are tested. Any of bits 11-15 picks highRange, otherwise any of bits 7-10
+    checkCodePoint(codePoint);
+
+    // From here only bits 7 to 15 are tested. Any of bits 11-15 picks highRange, otherwise any of bits 7-10
     // picks asciiRange, otherwise baseRange.
     RangeMap valueRangeMap;
 
@@ -90,5 +94,17 @@
    */
   public abstract int getSpan();
 
+  /**
+   * Reject a value that is not a Unicode code point
+   */
+  private static void checkCodePoint(final int codePoint) {
+    if (codePoint < 0) {
+      throw new IllegalArgumentException("Code point is negative: " + codePoint);
+    }
+    if (codePoint > Character.MAX_CODE_POINT) {
+      throw new IllegalArgumentException("Code point is above 0x10FFFF: 0x" + Integer.toHexString(codePoint));
+    }
+  }
+
 
 }
